Each kind of state in this getter is read by hand in every mode that uses it. The same check call, cast and field access repeat across ten branches, so the entry, playlist, color and message reads can drift apart. They already have: mode 1 copes with a navigation entry that has no destination, but mode 0 fails with a NullPointerException on the same entry. Each kind of state should be read in one shared way. Modes 0 and 1 should agree that such an entry has no destination, and every other mode's result must stay as it is.

The getter turns one Compose State into one derived value per call, and mode decides both what the state holds and what is computed from it. Four kinds of delegate appear: a navigation entry for modes 0 and 1, a StreamItem playlist for modes 3 to 5, a color for modes 6 to 9, and a Message for the default branch. Every branch that reads one of these does the same two steps inline. It calls te.t_2.l1 with the state and the delegate's label, then casts getValue() to the expected type, and the color branches also take the field a. The four color branches repeat the same two lines almost word for word, and the three playlist branches do the same.

That repetition has already caused a real inconsistency. Mode 1 reads the destination name with a guard on both levels: the entry must be non-null and entry.f must be non-null before J is read. Mode 0 guards only the entry. Once the entry is non-null it assigns entry.f to destination and reads destination.J with no further check. So the two modes that look at the same entry disagree on an entry without a destination. Mode 1 treats it as having no name and returns null, while mode 0 throws a NullPointerException out of invoke.

A concrete case shows it. Take a state whose value is a t8.p_2 with f set to null. Today mode 1 gives name null, skips the valueOf lookup and returns null. Mode 0 on the same state never reaches cg.u_2.f3, because destination.J throws first. After the rework, both modes ask one helper for the current destination, and the helper returns null for a missing entry and for an entry with a null f. Mode 0 then returns false, the answer it already gives when there is no entry, and mode 1 still returns null.

I want one private reader per kind of delegate, and each reader keeps the exact check call and label its branches use today. currentDestination returns the entry's t8.b0_2 destination or null. currentPlaylist returns the StreamItem, which may be null. currentColor returns the long held in a. currentMessage returns the Message. The branches then keep only what makes them different: f3 on the destination name, valueOf with its catch, Y1, the p2 test against StreamItem.TYPES, the p2 name transform, the four color functions and the status comparison.

The helper returns the destination itself, not its J string, and that choice is deliberate. Today mode 0 passes destination.J to f3 even when J is null, since the only null checks sit on the entry. If the helper returned the name, mode 0 could no longer tell a missing destination from a destination with a null J. It would have to answer false for both and so change what f3 decides for the second case. With the destination object, mode 0 checks only that the destination is non-null and still hands J to f3 unchanged. Mode 1 reads J itself, which gives the same name as its present condition. The only caller-visible difference is the null-f entry in mode 0, which moves from an exception to false.

The list of destination names moves into a static helper as well. It is the same loop over Destination.ENTRIES, sized with cg.r_2.S2(10, entries) and filled with each constant's name() in enum order. Moving it means case 0 reads as a single decision: no destination gives false, otherwise f3 on J and the names. The list is still built on every call. Caching it would be a separate change, and the header comment promises that nothing is cached.

I considered a smaller fix: add the missing entry.f check to case 0 and leave everything else alone. That would remove the crash but not the reason it happened. The next branch written against the entry delegate would again have to copy the guard from case 1 correctly. The color and playlist branches have the same shape, and one of them could easily get the wrong label string in l1 or cast the wrong type. Putting the check call and cast in one place per delegate means each label and each cast exists only once.

Another option the code suggests is to go further and split the class into one getter per delegate kind. The mode field and the two-argument constructor are probably what construction sites rely on, so that would break every caller. The public mode and stateDelegate fields and the constructor signature stay as they are, and invoke still dispatches on the same integers.

Case 2 stays inline. It reads the state as a Number and reboxes intValue(), it calls no check function, and it is the only numeric mode, so a helper would add nothing. The local copy of stateDelegate in invoke stays for that branch. The helpers read the field directly, which is the same object, so the check call receives the same state as before.

Several edge cases need care. In modes 3 and 4 the null-playlist path must still give false, and in mode 5 a null playlist or a null name must still give the empty string. The helper returns the value unchecked and the branches keep their own null handling, so these results stay the same. In mode 4 the order changes slightly: today vodOrSeries is declared between the check call and the getValue read. Declaring a local has no effect on the check call, so nothing observable moves. In the color modes the cast to r1.v_2 now happens in the helper before h, g, e or the hex formatting runs, the same point it happens today.

The default branch keeps its contract. A null Message still fails when getStatus() is called, and a value of the wrong type still fails at the cast, now inside currentMessage. The field comment about ClassCastException at the cast stays true, because every cast still happens during the read.

As a second example, take mode 8 with a color state holding some packed long. Today the branch calls l1 with "$color$delegate", casts to r1.v_2, reads a and passes it to r1.v_2.e. After the change currentColor does exactly those three steps and returns a, and r1.v_2.e receives the same long, so the result is identical. Mode 9 likewise gets colorValue from the helper and builds the same "#" string with Kotlin's default HexFormat.

The header comment has to change, because it describes how each invoke reads the state and now needs to say the reads go through one helper per delegate kind. It also needs to say that modes 0 and 1 treat a missing entry and an entry without a destination alike. The inline comment in case 0 that mentions f.J becomes the destination's J, and its null-case comment now covers both conditions.

Tests should pin down the change and the non-changes. For mode 0, cover an entry with a null f returning false, a null entry returning false, and a normal entry giving the same f3 result as before. For mode 1, an entry with a null f and one with an unknown name should both return null. Modes 3 to 5 should keep their false, false and empty-string answers for a null playlist. The four color modes should return identical values for a fixed color, and the default mode should still report true only for status 5.

@@ -1,9 +1,10 @@
 /*
- * Turns a Compose State into a derived read: each invoke calls stateDelegate.getValue() and
- * computes one value from it, with mode choosing which. Modes 0 and 1 look at a navigation entry's
- * destination, and modes 3 to 5 look at a StreamItem playlist. Modes 6 to 9 look at a color, mode
- * 2 unboxes a number, and the default checks a Message status. Nothing is cached, so each call
- * reflects the state's current value.
+ * Turns a Compose State into a derived read: each invoke reads the state's current value through
+ * one helper per kind of delegate and computes one value from it, with mode choosing which. Modes
+ * 0 and 1 look at a navigation entry's destination, and both treat a missing entry and an entry
+ * without a destination alike. Modes 3 to 5 look at a StreamItem playlist. Modes 6 to 9 look at a
+ * color, mode 2 unboxes a number, and the default checks a Message status. Nothing is cached, so
+ * each call reflects the state's current value.
  */
 package app.ui2;
 
@@ -39,29 +40,20 @@
 
         switch (mode) {
             case 0: {
-                te.t_2.l1(stateDelegate, "$entry$delegate");
-                t8.p_2 entry = (t8.p_2) stateDelegate.getValue();
-                // With no current entry the answer is false, and Destination is never read.
-                if (entry == null) {
+                t8.b0_2 destination = currentDestination();
+                // With no current entry, or an entry without a destination, the answer is false,
+                // and Destination is never read.
+                if (destination == null) {
                     return false;
                 }
-                cg.e_2 entries = Destination.ENTRIES;
-                t8.b0_2 destination = entry.f;
-                ArrayList arrayList = new ArrayList(cg.r_2.S2(10, entries));
-                Iterator<Destination> it = ((Iterable<Destination>) entries).iterator();
-                while (it.hasNext()) {
-                    Destination next = it.next();
-                    arrayList.add(next.name());
-                }
-                // The result comes from cg.u_2.f3, given the entry's f.J and the names of all
+                // The result comes from cg.u_2.f3, given the destination's J and the names of all
                 // Destination constants, collected in enum order.
-                return cg.u_2.f3(destination.J, arrayList);
+                return cg.u_2.f3(destination.J, destinationNames());
             }
 
             case 1: {
-                te.t_2.l1(stateDelegate, "$entry$delegate");
-                t8.p_2 entry = (t8.p_2) stateDelegate.getValue();
-                String name = entry != null && entry.f != null ? entry.f.J : null;
+                t8.b0_2 destination = currentDestination();
+                String name = destination != null ? destination.J : null;
 
                 Destination.Companion.getClass();
                 if (name != null) {
@@ -81,16 +73,14 @@
                 return Integer.valueOf(((Number) stateDelegate.getValue()).intValue());
 
             case 3: {
-                te.t_2.l1(stateDelegate, "$playlist$delegate");
-                StreamItem playlist = (StreamItem) stateDelegate.getValue();
+                StreamItem playlist = currentPlaylist();
                 // A null playlist reads as false.
                 return playlist != null ? te.t_2.Y1(playlist) : false;
             }
 
             case 4: {
-                te.t_2.l1(stateDelegate, "$playlist$delegate");
                 boolean vodOrSeries = false;
-                StreamItem playlist = (StreamItem) stateDelegate.getValue();
+                StreamItem playlist = currentPlaylist();
                 if (playlist != null) {
                     StreamItem.Companion.getClass();
                     String[] strArr = StreamItem.TYPES;
@@ -102,8 +92,7 @@
             }
 
             case 5: {
-                te.t_2.l1(stateDelegate, "$playlist$delegate");
-                StreamItem playlist = (StreamItem) stateDelegate.getValue();
+                StreamItem playlist = currentPlaylist();
                 if (playlist != null) {
                     String name = playlist.name;
                     obj = name != null ? vg.l0_2.p2(name) : null;
@@ -114,31 +103,74 @@
             }
 
             case 6:
-                te.t_2.l1(stateDelegate, "$color$delegate");
-                return r1.v_2.h(((r1.v_2) stateDelegate.getValue()).a);
+                return r1.v_2.h(currentColor());
 
             case 7:
-                te.t_2.l1(stateDelegate, "$color$delegate");
-                return r1.v_2.g(((r1.v_2) stateDelegate.getValue()).a);
+                return r1.v_2.g(currentColor());
 
             case 8:
-                te.t_2.l1(stateDelegate, "$color$delegate");
-                return r1.v_2.e(((r1.v_2) stateDelegate.getValue()).a);
+                return r1.v_2.e(currentColor());
 
             case 9: {
-                te.t_2.l1(stateDelegate, "$color$delegate");
-                long colorValue = ((r1.v_2) stateDelegate.getValue()).a;
+                long colorValue = currentColor();
                 // Prefixes # to the hex digits of androidx.compose.ui.graphics.a_2.A(colorValue),
                 // formatted with Kotlin's default HexFormat.
                 return "#".concat(kotlin.text.HexExtensionsKt.toHexString(androidx.compose.ui.graphics.a_2.A(colorValue), kotlin.text.HexFormat.Companion.getDefault()));
             }
 
             default: {
-                te.t_2.l1(stateDelegate, "$message$delegate");
-                Message loadingState = (Message) stateDelegate.getValue();
+                Message loadingState = currentMessage();
                 // True only when the status equals 5; the state must hold a non-null Message here.
                 return loadingState.getStatus() == 5;
             }
         }
     }
+
+    /**
+     * Reads the destination of the current navigation entry, or null when there is no entry or
+     * the entry has no destination.
+     */
+    private t8.b0_2 currentDestination() {
+        te.t_2.l1(stateDelegate, "$entry$delegate");
+        t8.p_2 entry = (t8.p_2) stateDelegate.getValue();
+        return entry != null ? entry.f : null;
+    }
+
+    /**
+     * Collects the names of all Destination constants, in enum order.
+     */
+    private static ArrayList destinationNames() {
+        cg.e_2 entries = Destination.ENTRIES;
+        ArrayList arrayList = new ArrayList(cg.r_2.S2(10, entries));
+        Iterator<Destination> it = ((Iterable<Destination>) entries).iterator();
+        while (it.hasNext()) {
+            Destination next = it.next();
+            arrayList.add(next.name());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the current playlist, which may be null.
+     */
+    private StreamItem currentPlaylist() {
+        te.t_2.l1(stateDelegate, "$playlist$delegate");
+        return (StreamItem) stateDelegate.getValue();
+    }
+
+    /**
+     * Reads the packed value of the current color.
+     */
+    private long currentColor() {
+        te.t_2.l1(stateDelegate, "$color$delegate");
+        return ((r1.v_2) stateDelegate.getValue()).a;
+    }
+
+    /**
+     * Reads the current message.
+     */
+    private Message currentMessage() {
+        te.t_2.l1(stateDelegate, "$message$delegate");
+        return (Message) stateDelegate.getValue();
+    }
 }
